The card info binding cannot carry any data. Its rebind cycle only sets and clears a dirty flag, so code that fills a card has to reach into the bound TextViews and set the title and message itself, and a later rebind never restores them. The binding should accept a title and a message, keep them, and show them in the card's title and message views on the next rebind. Cards that never receive a title or message must keep whatever text the layout declares, as they do today.

Today the binding passes the mapped views to its superclass, wraps slot 1 in a LinearRootBinding and then does nothing more with its state. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings resets dirtyFlags to 0 inside the synchronized block and returns. The header comment says as much: the rebind methods only set, test and clear dirtyFlags. Nothing the caller can hand to the binding ever reaches a view, so the pending-rebind machinery is idle.

The gap is the lack of any bound values. The card has two text slots whose meaning is obvious from the constructor: textOne is the view with id title and textTwo is the view with id message. The constructor wiring makes that plain. Those are the two pieces of text a caller most naturally wants to set per card, so I give the binding a title and a message, each stored in a field and applied on rebind.

I follow the usual data-binding pattern instead of adding a bind-everything method that writes straight into the views. Each setter stores its value, sets its own bit in dirtyFlags under the lock and calls requestRebind. The title uses 0x1 and the message uses 0x2. invalidateAll now sets a separate "everything" bit, 0x4, instead of 1. executeBindings copies dirtyFlags into a local under the lock, clears it, reads both fields and touches only the views whose bit, or the everything bit, is set. Writing into the views directly from a setter would skip the frame-batching that requestRebind gives and could run off the UI thread. Going through dirty bits keeps view access inside executeBindings, where the framework already calls it.

One edge case needs care. The constructor ends with invalidateAll, so the first rebind always carries 0x4 with both fields still null. If the everything bit alone caused setText, every card would lose the text its layout declares for title and message, which would change behaviour for callers that never use the new setters. So under the everything bit I only write a field that is non-null. An explicit setter bit always writes, and that includes null, because a caller who sets null wants the view cleared. After an explicit null, a later invalidateAll leaves the view alone, and that is harmless because the view was already cleared.

Here are two examples. Under the current lines, a card built and then rebound shows the layout's own title and message, and dirtyFlags goes from 1 to 0. With the change, the same card starts at 0x4, both fields are null, no setText happens, and the layout text survives just as before. If the caller then calls setTitleText("Alarm"), dirtyFlags becomes 0x1. On the next rebind, (0x1 & 0x1) is non-zero, so textOne shows "Alarm". (0x1 & 0x2) is zero and 0x4 is absent, so textTwo is not touched.

hasPendingBindings needs no change because it only compares dirtyFlags with zero, and every new bit is non-zero. I also add plain getters for both values so callers can read back what they set. The header comment becomes false once executeBindings writes views, so I rewrite its last sentence to describe the bits and the two text slots.

textOne and textTwo are fields of ImageTextsBinding. They are probably public or protected final fields, as the superclass constructor arguments suggest, but I still have to check that they are reachable from this subclass. The caller that builds this binding through DataBinderMapperImpl only uses the two-argument constructor, so it keeps compiling and gets the same object. The new methods are purely additive. I do not touch setVariable or any BR-based variable plumbing, since that would depend on generated identifiers this class does not own.

A test should pin down four things. A fresh binding keeps layout-declared title and message text after executePendingBindings. setTitleText changes only the title view and setMessageText changes only the message view. Setting null clears the corresponding view. hasPendingBindings is true after each setter and false after the pending bindings run.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView-rooted layout of an icon, several TextViews and two containers through the
  * ImageTextsBinding fields. mapBindings fills a ten-slot array, the private constructor passes the
- * slots on and wraps slot 1 in a LinearRootBinding, and the rebind methods only set, test and
- * clear dirtyFlags.
+ * slots on and wraps slot 1 in a LinearRootBinding. A title and a message can be bound; their
+ * dirty bits (0x1 and 0x2, with 0x4 for a full invalidate) decide which of textOne and textTwo
+ * the rebind writes.
  */
 package app.binding;
 
@@ -45,6 +46,10 @@
 
   private long dirtyFlags = -1L;
 
+  private CharSequence titleText;
+
+  private CharSequence messageText;
+
   public CardInfoBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includedLayouts,
         VIEW_IDS));
@@ -67,7 +72,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1;
+        dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -82,10 +87,45 @@
     return false;
   }
 
+  public void setTitleText(CharSequence titleText) {
+    this.titleText = titleText;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitleText() {
+    return titleText;
+  }
+
+  public void setMessageText(CharSequence messageText) {
+    this.messageText = messageText;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getMessageText() {
+    return messageText;
+  }
+
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    CharSequence title = titleText;
+    CharSequence message = messageText;
+    // A full invalidate only writes values that were set, so layout text survives the first bind.
+    if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && title != null)) {
+      this.textOne.setText(title);
+    }
+    if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && message != null)) {
+      this.textTwo.setText(message);
     }
   }
 }
